Each field of an LDAP authentication result comes as a pair: a display name or email address, and an optional reason why it is empty. The builder sets the two halves of a pair independently, so a result can carry both a display name and a reason for it being empty. Nothing lets a caller record a missing value together with its reason in one step, or check whether a result contradicts itself. Callers need one-step ways to set a value or its absence so that the pair stays coherent. They also need a consistency check and a way to discard stale reasons. Stored data and existing setters must keep their current behaviour.

The class keeps four optionals that belong together in two pairs. There is displayName with displayNameEmptyReason, and emailAddress with emailAddressEmptyReason, plus an always-set distinguishedName. The builder has a separate setter for each half of each pair, and every setter replaces only its own field. Nothing ties a value to its reason. A caller can set a display name and an empty reason for the same field, and build() accepts the result without complaint. store() writes every present optional, so such a result is persisted with both keys, and restore later brings both back.

This is the gap I want to close. The reasons exist to explain why a value is missing, so a reason sitting next to a present value is misleading. A consumer that looks at the reason first may decide there is no display name when there is one. The class offers no easy way to build a coherent pair and no way to ask whether a result holds a contradiction. Every caller would have to write that check by hand against four getters.

My first thought is to make the existing setters keep the pair coherent. Setting a display name would clear its reason, and setting a reason would clear the name. I reject that because fromLdapUserLookupResult chains setDisplayName and then setDisplayNameEmptyReason, copying both halves straight from the lookup result. With coupled setters, the later call would wipe the earlier one. The outcome would depend on call order, and a real name could silently disappear whenever the lookup result also carries a reason. The existing setters have to stay independent so that current callers get exactly what they get today.

Instead, the builder gets paired operations. setAvailableDisplayName(String) sets the name and clears its reason. setUnavailableDisplayName(DisplayNameEmptyReason) clears the name and sets the reason. setAvailableEmailAddress and setUnavailableEmailAddress do the same for the email pair. Each one writes both fields in one step, so the builder cannot end up half updated by a single call. Each checks its argument with PbArguments.checkNotNull before wrapping it with PbOptional.of, matching how the single-field setters reject null.

The second piece is a query on the result. isConsistent() is true unless a value and its empty reason are present at the same time in either pair. A missing value with no reason stays consistent, because the reason is optional. The default instance and results restored from stores that simply lack a reason must not be flagged. A small private static helper takes two PbOptional<?> arguments, so one rule serves both pairs without repeating the condition. The builder gets an isConsistent() as well, delegating to build() in the same way its store(), hashCode and equals already work through a freshly built result.

I also considered making build() reject inconsistent state. That would change exceptions on a path that many callers use. Worse, Builder.restore feeds stored data straight into build() through LdapAuthenticationResult.restore, and LdapAuthorityTestResult relies on that to get its nested authentication result back. Older stored data may already hold both keys. Throwing there would turn a harmless redundancy into a restoration failure, against the documented rule that restore never fails on unreadable fields. So the check stays a query and does not become a guard.

For data that is already contradictory, the builder gets dropContradictoryEmptyReasons(). It clears each reason whose value is present and leaves everything else alone. I let the value win rather than the reason. A present display name or email address is concrete evidence from the directory, while a reason next to it is most likely left over from an earlier state. This pairs naturally with restore. A caller can write Builder.restore(store).dropContradictoryEmptyReasons().build() to get a coherent result from old data without the restore code itself changing behaviour.

Here is an example. Take a builder with setDisplayName("Erika") followed by setDisplayNameEmptyReason with any DisplayNameEmptyReason constant, and nothing else set. Today build() gives a result whose store holds displayName, displayNameEmptyReason and the nested distinguishedName store, and no caller is told anything. With the new lines, isConsistent() on that result returns false. After dropContradictoryEmptyReasons() the builder holds the name "Erika" and an empty reason, so the stored form holds only displayName and distinguishedName, and isConsistent() returns true.

Here is a second example. Start from a builder holding the name "Erika" and call setUnavailableDisplayName with some reason r. Today the closest equivalent is setDisplayNameEmptyReason(r), which leaves "Erika" in place and yields a contradictory result. With the new method, the display name becomes PbOptional.empty() and the reason becomes PbOptional.of(r). store() then writes only displayNameEmptyReason for that pair, and restore brings back an empty name with reason r. The email pair behaves the same way, since the rules are identical and the helper is shared.

Edge cases are few. Passing null to any of the new builder methods fails in PbArguments.checkNotNull with the argument's name, as the existing setters do. Calling dropContradictoryEmptyReasons() on a builder whose values are both absent changes nothing, and on the default state it returns the builder untouched. The new setters and dropContradictoryEmptyReasons() return this, so they chain like the existing setters. Because they only assign fields, results that were built earlier are unaffected, which matches the promise in the build() comment.

Nothing about the stored format changes. The keys in Values and Stores, the skipping of absent optionals in store(), and the reading logic in Builder.restore all stay as they are. The new operations only decide which optionals are present before store() runs. hashCode and equals still cover the same five fields in the same order, so equal results stay equal and cached hashes keep their meaning. fromLdapUserLookupResult, getDefaultInstance and restore keep their current results.

The comment at the top of the class describes its parts. I extend it with a sentence about the paired setters and the consistency query, so that the overview does not suggest the pairs are always handled field by field. The other comments stay true. The builder's setters still reject null, and restore still tolerates missing or unparseable entries.

A test should check that setAvailableDisplayName clears a previously set reason and that setUnavailableDisplayName clears a previously set name. The same needs checking for the email pair. It should check that isConsistent() is true for the default instance, false when either pair holds both halves, and true again after dropContradictoryEmptyReasons(). It should also check that the drop leaves a reason alone when its value is absent, and that the builder's isConsistent() agrees with build().isConsistent(). Finally, a round trip through store() and restore of a contradictory result should still succeed and still report false. That pins down that restoration stays lenient and the check stays a query.

@@ -6,7 +6,9 @@
  * writes each present optional under a fixed address from Values and the distinguished name as a
  * nested store under Stores. Builder.restore reads those addresses back, and any entry it cannot
  * find or parse stays at the builder default. Equality and hashing cover all five fields, and the
- * hash is cached lazily.
+ * hash is cached lazily. Each value and its empty reason can also be set as a pair through the
+ * builder, and isConsistent reports whether a value is present together with a reason for it
+ * being empty.
  */
 package de.galberex.anfe.user_management.ldap;
 
@@ -91,6 +93,19 @@
 
     public X500Name getDistinguishedName() {
         return distinguishedName;
+    }
+
+    /**
+     * True unless a display name or an email address is present together with a reason for it
+     * being empty. A missing value without a reason is still consistent, because the reason is
+     * optional.
+     */
+    public boolean isConsistent() {
+        return isConsistent(displayName, displayNameEmptyReason) && isConsistent(emailAddress, emailAddressEmptyReason);
+    }
+
+    private static boolean isConsistent(PbOptional<?> value, PbOptional<?> emptyReason) {
+        return !(value.isPresent() && emptyReason.isPresent());
     }
 
     /**
@@ -301,6 +316,28 @@
             return setDisplayNameEmptyReason(PbOptional.of(displayNameEmptyReason));
         }
 
+        /**
+         * Sets the display name and clears its empty reason in one step, so a stale reason cannot
+         * remain next to the name.
+         */
+        public Builder setAvailableDisplayName(String displayName) {
+            PbArguments.checkNotNull(displayName, "displayName");
+            this.displayName = PbOptional.of(displayName);
+            this.displayNameEmptyReason = PbOptional.empty();
+            return this;
+        }
+
+        /**
+         * Clears the display name and sets the reason for it being empty in one step, so a
+         * previously set name cannot remain next to the reason.
+         */
+        public Builder setUnavailableDisplayName(DisplayNameEmptyReason displayNameEmptyReason) {
+            PbArguments.checkNotNull(displayNameEmptyReason, "displayNameEmptyReason");
+            this.displayName = PbOptional.empty();
+            this.displayNameEmptyReason = PbOptional.of(displayNameEmptyReason);
+            return this;
+        }
+
         public PbOptional<PbEmailAddress> getEmailAddress() {
             return emailAddress;
         }
@@ -329,6 +366,28 @@
             return setEmailAddressEmptyReason(PbOptional.of(emailAddressEmptyReason));
         }
 
+        /**
+         * Sets the email address and clears its empty reason in one step, so a stale reason cannot
+         * remain next to the address.
+         */
+        public Builder setAvailableEmailAddress(PbEmailAddress emailAddress) {
+            PbArguments.checkNotNull(emailAddress, "emailAddress");
+            this.emailAddress = PbOptional.of(emailAddress);
+            this.emailAddressEmptyReason = PbOptional.empty();
+            return this;
+        }
+
+        /**
+         * Clears the email address and sets the reason for it being empty in one step, so a
+         * previously set address cannot remain next to the reason.
+         */
+        public Builder setUnavailableEmailAddress(EmailAddressEmptyReason emailAddressEmptyReason) {
+            PbArguments.checkNotNull(emailAddressEmptyReason, "emailAddressEmptyReason");
+            this.emailAddress = PbOptional.empty();
+            this.emailAddressEmptyReason = PbOptional.of(emailAddressEmptyReason);
+            return this;
+        }
+
         public X500Name getDistinguishedName() {
             return distinguishedName;
         }
@@ -340,6 +399,21 @@
         }
 
         /**
+         * Clears every empty reason whose value is present, keeping the value. Reasons of absent
+         * values are left as they are, so a restored result can be made consistent without losing
+         * data.
+         */
+        public Builder dropContradictoryEmptyReasons() {
+            if (displayName.isPresent()) {
+                this.displayNameEmptyReason = PbOptional.empty();
+            }
+            if (emailAddress.isPresent()) {
+                this.emailAddressEmptyReason = PbOptional.empty();
+            }
+            return this;
+        }
+
+        /**
          * Each call returns a new result holding the builder's current references. Later setter
          * calls on the builder do not change results that were built before.
          */
@@ -349,6 +423,10 @@
 
         public PbStore store() {
             return build().store();
+        }
+
+        public boolean isConsistent() {
+            return build().isConsistent();
         }
 
         /**
